The course editor keeps no edit state across activity recreation. If the screen is rotated, or the process is killed while the user is away, the activity reads the draft from the launch intent again. It also starts with empty records of added and removed chapters and forgets any upload results it had stored. Chapter edits can vanish, and the later file clean-up no longer knows which cover and audio files belong to chapters added or removed in this session. The editor should come back exactly where the user left it.

Today `onCreate` calls `initViews()` without passing the saved state along. `initViews` always reads the draft from the intent with `getParcelableExtra("course_draft")` and the position from `"draft_position"`. Nothing in the activity writes instance state. Everything the user has done is held in plain fields: `chapters`, which is the same list object as `draft.chapterList`, plus `addedChapters`, `removedChapters`, `cover`, `chapterCoverList` and `chapterAudioList`. A recreated activity starts with all of those either empty or taken from the intent again.

The damage shows in two places. First, the chapter list. `chapters` shares its list with the draft, so adds and deletes change the draft object. Whether that survives recreation depends on whether the intent extra comes back as the same object or as a fresh copy. After the process is restored it is a fresh copy of what the caller first passed, so every add and delete is gone. Second, the session record. `addedChapters` and `removedChapters` are new, empty lists in the recreated instance, whatever happens to the intent. `deleteAddedResources` and `deleteRemovedResources` iterate exactly those lists, and the exit and save listeners probably call them. So after a rotation, the files of a chapter added earlier are never cleaned up on "exit now", and the files of a chapter deleted earlier stay on disk after saving.

Here is a concrete case. Start with a draft whose chapters are A and B. The user adds C through the add-chapter screen, so `chapters` becomes [A, B, C] and `addedChapters` becomes [C]. The user then long-presses B and deletes it, so `chapters` becomes [A, C] and `removedChapters` becomes [B]. Then the device rotates. Under the present lines the new instance has `addedChapters` = [] and `removedChapters` = []. Its `chapters` list is [A, C] at best and [A, B] after a process restore. If the user now picks "exit now", C's cover and audio files are orphaned. Under the new lines the draft is restored with [A, C], `addedChapters` is [C] and `removedChapters` is [B], so the clean-up deletes the right files.

The fix is to implement `onSaveInstanceState` and to let `initViews` prefer the saved state over the intent. I save the draft itself rather than the chapter list on its own. Because `chapters` is `draft.chapterList`, the draft already carries the current chapters. Restoring the draft and then running the existing `chapters = draft.chapterList` line keeps the sharing the rest of the class relies on. Saving `chapters` separately would give two lists that can disagree after restore. I also save `draftPosition`, the two session lists, and the upload results `cover`, `chapterCoverList` and `chapterAudioList`. The release payload built by `requestReleaseCourse` and `buildChapterDrafts` reads exactly those, so a release after recreation should not silently send an empty cover.

CourseDraft and ChapterDraft already travel through intents as parcelables, which is how `getParcelableExtra` returns them here. So `putParcelable` and `putParcelableArrayList` can hold them without any new serialisation. The string lists go in with `putStringArrayList`. No new imports are needed because `Bundle`, `ArrayList` and both model classes are already imported.

I considered two other routes. One is declaring configuration changes as handled by the activity. That lives outside this class, and it does nothing for a process that is killed and restored, which is exactly the case where the intent hands back the stale original. The other is writing the draft to storage through `draftUtils` whenever the activity pauses. That would change what is kept in the saved drafts behind the user's back: an "exit now" would no longer discard edits. It would also touch a stored format that other screens depend on. Instance state is the mechanism meant for this. It keeps the exit choices meaning what they mean today.

The restore happens in a small private helper called from `initViews` before the intent is consulted. If the bundle has a draft, it sets `draft` and `draftPosition` and fills the session and upload lists. If it has none, the helper returns and the intent path runs exactly as before, including the error log when the extra is missing. The intent is read only when `draft` is still null. `draftPosition` is taken from the intent only when the intent supplied the draft, so a restored position is never overwritten.

The helper copies the saved lists into the existing field objects with `addAll` rather than reassigning them. `chapterCoverList` and `chapterAudioList` are package-visible and are probably filled by the upload callbacks. Keeping the same list objects means nothing that already holds them ends up looking at a stale list. In a freshly created instance these fields are all new empty lists, so `addAll` cannot produce duplicates.

`coverList` and `audioList` do not need saving. `initViews` already calls `refreshCoverList()` after `chapters` is set, and that rebuilds `coverList` from the restored draft: for a restored course cover K with chapters whose covers are a and c, it gives [K, a, c] as before. `audioList` is rebuilt by `collectAudioPaths` before every upload, so restoring it would only add a second source of truth.

There are a few edge cases. If the activity never had a draft, `onSaveInstanceState` writes nothing of its own. The next start then falls back to the intent and logs the same error. A chapter that was added and then deleted sits in both restored lists, just as it did before recreation, so both clean-up paths still see it. The restored `addedChapters` entries are copies rather than the same objects as those in `chapters`, but the clean-up methods only use the `cover` and `audio` paths, so identity does not matter. A header edit that changed the draft's title or introduction is carried along too, since the whole draft is saved, and `initHeader` then shows the restored values once layout completes.

One limitation stays. An upload or release already in flight when the activity is recreated still reports to the listener objects built with the old instance. That concerns how the callbacks are wired, not the edit state, and is outside this task. What this change guarantees is that any results stored before the save are present again after it.

The field comments on `draft` and `draftPosition` now say the values come from saved state first and the intent second. The class header gains a sentence saying the session record and the upload results survive recreation. The keys are private constants with a `state_` prefix so they cannot collide with the intent extras. Callers still launch the screen with the same `course_draft` and `draft_position` extras, and nothing they pass changes meaning.

A test should drive the scenario above: add C, delete B, recreate the activity, then check that `chapters` is [A, C], `addedChapters` holds C and `removedChapters` holds B. It should also check that `deleteAddedResources` then removes C's files. A second case should set `cover` and the two chapter lists as an upload would, recreate, and confirm `buildChapterDrafts` gives the same result as before. A third should start with no saved state and with a missing extra, and confirm that both behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Edits a course draft passed in the intent: it lists the draft's chapters under a header, adds
  * chapters returned from another screen and deletes them through a long-press context menu. It
- * records added and removed chapters so their local cover and audio files can be deleted later. It
+ * records added and removed chapters so their local cover and audio files can be deleted later, and
+ * keeps that record, the edited draft and the uploaded cover and chapter lists across activity
+ * recreation through the saved instance state. It
  * also keeps lists of local files to send: coverList for images and audioList, filled by
  * collectAudioPaths, for chapter audio. uploadImages and uploadAudios send them, and
  * requestReleaseCourse posts the course built from the cover, chapterCoverList and
@@ -66,12 +68,13 @@
     private BitmapUtils bitmapUtils;
     DraftUtils draftUtils;
     /**
-     * Stays null when the "course_draft" extra is missing, and then none of the list or header
+     * Taken from the saved instance state when the activity is recreated, otherwise from the
+     * "course_draft" extra. Stays null when neither has one, and then none of the list or header
      * setup runs.
      */
     CourseDraft draft;
     /**
-     * -1 when the intent has no position or no draft was passed.
+     * -1 when neither the saved state nor the intent has a position, or no draft was found.
      */
     int draftPosition = -1;
     /**
@@ -109,6 +112,14 @@
     private TextView introTextView;
     private TextView editTextView;
     String cover; // 封面
+    // Keys for the editing state kept across activity recreation.
+    private static final String STATE_DRAFT = "state_course_draft";
+    private static final String STATE_DRAFT_POSITION = "state_draft_position";
+    private static final String STATE_ADDED_CHAPTERS = "state_added_chapters";
+    private static final String STATE_REMOVED_CHAPTERS = "state_removed_chapters";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_CHAPTER_COVERS = "state_chapter_covers";
+    private static final String STATE_CHAPTER_AUDIOS = "state_chapter_audios";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,21 +129,30 @@
         // 绑定诸如ButterKnife之类的View注入框架
         ButterKnife.bind(this);
         // 初始化布局控件
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         initToolbar(R.id.toolbar);
         mToolbarTitle.setText(R.string.course_edit);
         uploadUtils = new UploadUtils(mContext);
         bitmapUtils = new BitmapUtils(mContext);
         draftUtils = new DraftUtils(mContext);
-        Intent intent = getIntent();
-        draft = (CourseDraft) intent.getParcelableExtra("course_draft");
+        // A recreated activity continues from its saved state instead of the launch intent,
+        // whose draft does not reflect the edits made so far.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if(draft == null) {
+            Intent intent = getIntent();
+            draft = (CourseDraft) intent.getParcelableExtra("course_draft");
+            if(draft != null) {
+                draftPosition = intent.getIntExtra("draft_position", -1);
+            }
+        }
         if(draft == null) {
             LogUtils.error(TAG, "----->mCourseDraft null");
         } else {
-            draftPosition = intent.getIntExtra("draft_position", -1);
             LogUtils.debug(TAG, "----->mPosition: " + draftPosition);
             // Shares the draft's list rather than copying it.
             chapters = draft.chapterList;
@@ -164,6 +184,39 @@
                 coverList.add(chapter.cover);
             }
         }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Does nothing when the bundle has no draft, so
+     * initViews falls back to the intent. Lists are copied into the existing field objects so
+     * anything already holding them keeps seeing the same lists. coverList is not restored here
+     * because refreshCoverList rebuilds it from the restored draft.
+     */
+    private void restoreState(Bundle state) {
+        CourseDraft savedDraft = (CourseDraft) state.getParcelable(STATE_DRAFT);
+        if(savedDraft == null) {
+            return;
+        }
+        draft = savedDraft;
+        draftPosition = state.getInt(STATE_DRAFT_POSITION, -1);
+        ArrayList<ChapterDraft> savedAdded = state.getParcelableArrayList(STATE_ADDED_CHAPTERS);
+        if(savedAdded != null) {
+            addedChapters.addAll(savedAdded);
+        }
+        ArrayList<ChapterDraft> savedRemoved = state.getParcelableArrayList(STATE_REMOVED_CHAPTERS);
+        if(savedRemoved != null) {
+            removedChapters.addAll(savedRemoved);
+        }
+        cover = state.getString(STATE_COVER);
+        ArrayList<String> savedCovers = state.getStringArrayList(STATE_CHAPTER_COVERS);
+        if(savedCovers != null) {
+            chapterCoverList.addAll(savedCovers);
+        }
+        ArrayList<String> savedAudios = state.getStringArrayList(STATE_CHAPTER_AUDIOS);
+        if(savedAudios != null) {
+            chapterAudioList.addAll(savedAudios);
+        }
+        LogUtils.debug(TAG, "----->restoreState added: " + addedChapters.size() + ", removed: " + removedChapters.size());
     }
 
     /**
@@ -474,6 +527,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(draft == null) {
+            return;
+        }
+        // chapters is draft.chapterList, so the saved draft already carries the current chapters.
+        outState.putParcelable(STATE_DRAFT, draft);
+        outState.putInt(STATE_DRAFT_POSITION, draftPosition);
+        // Kept so the resource clean-up still knows this session's chapters after recreation.
+        outState.putParcelableArrayList(STATE_ADDED_CHAPTERS, addedChapters);
+        outState.putParcelableArrayList(STATE_REMOVED_CHAPTERS, removedChapters);
+        // Upload results read by requestReleaseCourse.
+        outState.putString(STATE_COVER, cover);
+        outState.putStringArrayList(STATE_CHAPTER_COVERS, chapterCoverList);
+        outState.putStringArrayList(STATE_CHAPTER_AUDIOS, chapterAudioList);
+    }
+
+    @Override
     protected void onDestroy() {
         // Views are unbound before the superclass tears the activity down.
         ButterKnife.unbind(this);
